The gift panel always opens on the first normal category. A host that wants to take the user straight to a particular category, or to the magic gifts, has no way to ask for it, so the user must find the tab or press the badge. Let the host optionally name a category id when it creates the dialog through `newInstance`, with the magic id opening magic mode. If the stored category list lacks that id, fetch a fresh list before giving up. An id that exists nowhere must not disturb the tabs already drawn. Panels created without an id must behave as today.

The panel takes two inputs from its host at creation: a scene and an optional seat list. Neither says anything about which category to show. `setupCategoryTabs` ends by building a `GiftCategoryPagerAdapter` over `categories` and setting it on the pager, which leaves the pager on index 0. Whatever the host has in mind, the user lands on the first normal tab.

Magic gifts are further away still. `updateCategories` puts every entry with `categoryId` 0 into `magicCategories`, and these have no tab of their own. The code that shows them sits inside `onMagicToggle`, the click handler of the badge, so only a tap can reach it. The way back is also written inline, in the callback of the mask bar. Opening the panel on a chosen page needs both of these as ordinary functions.

For the input, I use a fragment argument, as the scene and the seats already do, so the choice survives recreation of the fragment. The id goes in only when the host gives one, and the dialog checks with `containsKey`. A default number would be risky here, because `getInt` returns 0 for a missing key and 0 is exactly the magic id. A panel without a request would then open in magic mode.

I prefer an overload of `newInstance` with three parameters to a third default parameter on the existing function. The repository creates the dialog with a type and a seat list, and that call must keep compiling and resolve to the same function. An overload also keeps the existing JVM signature, so nothing already compiled against it is affected. Inside, it calls the two-argument version and puts one more value into the same bundle.

A host needs a readable way to ask for magic mode, so the magic id becomes a public constant in the companion. `updateCategories` compares against the same constant, which keeps the split of the lists and the meaning of the request from drifting apart.

Next, I move the two mode switches into functions. `showNormalPages` takes an index and does what the mask bar callback does now: it clears `isMagic`, restores the badge icon and the bars, sets a new adapter over `categories` and selects the index. `showMagicPages` holds the body of the `!isMagic` branch and also hides `previewImage`, which the click handler does before that branch. The guard itself stays in `onMagicToggle`, so a second tap on the badge still leaves the magic pages alone.

With these, the end of `setupCategoryTabs` becomes a three-way choice. If the magic id is requested and `magicCategories` is not empty, it shows the magic pages. If the requested id is found in `categories`, it shows that index. Otherwise it builds the same adapter as now. With no request, `initialCategoryId` is null, no category matches it, and the last branch runs.

Take a list with ids 0, 5 and 7. `categories` holds 5 and 7, and today the panel opens on index 0, which is category 5, whatever the host wants. With 7 requested, `indexOfFirst` gives 1 and `showNormalPages(1)` opens category 7. With 0 requested, the panel opens in magic mode on the one magic page, with the mask bar visible and the close icon on the badge. With nothing requested, it opens on category 5 as before.

The stored copy complicates this. When the `GifCategory` string parses and its tabs build, `setupViews` makes no category request. If the copy holds only 0 and 5 and the host asks for 7, the panel would fall back to category 5 even if the server already has category 7. So `showCachedCategories` draws the copy at once and then calls `requestCategories` if the requested id is missing from it. When the id is present, or none was given, there is still no request.

I considered leaving the panel blank until the fresh list arrives, which would avoid a visible jump from one page to another. But a failed request would then leave the user with no gifts at all, although a usable copy is at hand. Drawing the copy first is safer. The cost is that a user who starts browsing in that short wait is moved to the requested category when it turns up, and I accept that because it is what the host asked for.

The extra request brings one more case: the reply may lack the id as well. Rebuilding the tabs then would send the user back to the first page for nothing, and if the badge had been pressed meanwhile, normal pages would appear under the mask bar. `showLoadedCategories` therefore returns early when tabs are already drawn and the requested id is missing from the reply. The reply is still saved before that point, so the next opening can use it. If nothing has been drawn, or the drawn list has no normal categories, the reply is shown even without the id.

I do not clear the requested id once it has been opened. A rebuild today goes to the first page, and for a panel with a request it goes to the requested category instead. That rule needs no extra state. It also handles a reply that arrives while the other mode is active, because both show functions set the whole mode and do not assume the previous one. If the user is in magic mode when category 7 arrives, `showNormalPages` leaves magic mode properly.

One thing still has to be checked on a device. `showNormalPages` sets `panelLayout` to invisible and `GiftMaskIndicator` to gone, and it now also runs on a first opening with a requested normal category. Those are probably the starting values in the layout, since magic mode is what turns both views on. If they are not, such a panel would look slightly different from a default one. A few comments also have to follow the new rules: the header, the two in `setupViews` and the one on `requestCategories` all describe when categories are requested or redrawn.

Tests should store a list with ids 0, 5 and 7 and check the pager's current item and the bars for a request of 7, for the magic id and for no request, with no category request made in any of them. With only 0 and 5 stored and 7 requested, exactly one request should go out, and a reply with 7 should move the pager to index 1. The last case is a reply that still lacks 7 after the user has switched tabs: the current page must stay where it is.

@@ -2,7 +2,8 @@
  * Bottom gift panel for a live or voice room: it shows paged gift categories, a quantity tab bar,
  * the diamond balance, the user's level and, in the voice-seat scene, a row of selectable mic
  * seats. Categories are drawn at once from a JSON copy kept in SpUtils under GifCategory; when
- * that copy is empty or fails to parse, they are requested from GiftViewModel, and each reply is
+ * that copy is empty, fails to parse or lacks the category the host asked to open on, they are
+ * requested from GiftViewModel, and each reply is
  * cached again and split into normal and magic lists that feed a pager of child fragments. Child
  * pages talk back through GiftSendCallback to report the picked gift and their loading state and
  * to send, and sends are forwarded to GiftGiveCallback. LiveDataBus events refresh the seats, the
@@ -95,8 +96,25 @@
 
         const val SEAT_SELECT_LIMIT = 7
 
+        /**
+         * Categories with this id are the magic ones; given as the opening category, it opens the
+         * panel in magic mode.
+         */
+        const val MAGIC_CATEGORY_ID = 0
+
         private const val ARG_SCENE = "Scene"
         private const val ARG_SEAT_LIST = "VoiceRoomSeatList"
+        private const val ARG_CATEGORY_ID = "CategoryId"
+
+        /**
+         * Opens the panel on the category with categoryId; if no such category exists, the panel
+         * opens on the first one, as it does without an id.
+         */
+        fun newInstance(scene: Int, list: ArrayList<VoiceRoomSeatVo>?, categoryId: Int): LiveGiftDialog {
+            return newInstance(scene, list).apply {
+                arguments?.putInt(ARG_CATEGORY_ID, categoryId)
+            }
+        }
 
         /**
          * The seat list is stored only when given, so bindViews can use containsKey to tell a
@@ -175,6 +193,14 @@
      * dialog dismisses itself.
      */
     private var scene: Int = 1
+
+    /**
+     * Category the host asked to open on, or null when none was passed; each rebuild of the tabs
+     * returns to it.
+     */
+    private val initialCategoryId: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.getInt(ARG_CATEGORY_ID)
+    }
 
     //魔法礼物模式
     private var isMagic: Boolean = false
@@ -479,13 +505,13 @@
             })
         }
 
-        // Each fresh category list is cached first and then rebuilt into tabs, replacing what the
-        // cached copy showed.
+        // Each fresh category list is cached first; showLoadedCategories then decides whether it
+        // replaces what the cached copy showed.
         giftViewModel.getCategoryData().observe(this@LiveGiftDialog) {// 刷新礼物列表
             NetResponseFactory.handleResponse(it, { data ->
                 saveGiftCategories(data)
                 data?.let {
-                    setupCategoryTabs(it)
+                    showLoadedCategories(it)
                 }
             })
         }
@@ -505,14 +531,14 @@
         }
 
 
-        // When the cached copy parses and its tabs build, no category request is made here; an
-        // empty cache or any exception while parsing or building tabs falls back to
-        // requestCategories.
+        // When the cached copy parses and its tabs build, a category request is made only if the
+        // copy lacks the opening category; an empty cache or any exception while parsing or
+        // building tabs falls back to requestCategories.
         SpUtils.getString("GifCategory").takeIf { it.isNotEmpty() }?.let {
             try {
                 val mGifCategoryData: ArrayList<GiftTypeVo> =
                     GsonUtils.getGson().fromJson(it, GiftCategoryTypeToken().type)
-                setupCategoryTabs(mGifCategoryData)
+                showCachedCategories(mGifCategoryData)
             } catch (e: Exception) {
                 requestCategories()
             }
@@ -527,10 +553,37 @@
     }
 
     /**
-     * The reply arrives in the getCategoryData observer, which caches it and redraws the tabs.
+     * The reply arrives in the getCategoryData observer, which caches it and passes it to
+     * showLoadedCategories.
      */
     fun requestCategories() {
         giftViewModel.requestGiftCategory(false, scene)
+    }
+
+    /**
+     * Draws the cached copy at once; the opening category may be newer than that copy, so a fresh
+     * list is requested when it is missing.
+     */
+    private fun showCachedCategories(list: List<GiftTypeVo>) {
+        setupCategoryTabs(list)
+        if (isInitialCategoryMissing(list)) {
+            requestCategories()
+        }
+    }
+
+    /**
+     * Redraws the tabs from a reply, unless tabs are already shown and the reply lacks the opening
+     * category too; the user then stays on the current page.
+     */
+    private fun showLoadedCategories(list: List<GiftTypeVo>) {
+        val hasTabs = viewBinding.viewPager.adapter != null && categories.isNotEmpty()
+        if (hasTabs && isInitialCategoryMissing(list)) return
+        setupCategoryTabs(list)
+    }
+
+    private fun isInitialCategoryMissing(list: List<GiftTypeVo>): Boolean {
+        val categoryId = initialCategoryId ?: return false
+        return list.none { it.categoryId == categoryId }
     }
 
     /**
@@ -554,23 +607,35 @@
                 requireContext(), categoryTitles, null,
                 R.color.titleNormal, R.color.titleNormal, 15f, maskIndicator
             ) {
-                isMagic = false
-                viewBinding.badgeIcon.setImageResource(R.drawable.ic_badge)
-                viewBinding.GiftIndicator.visibility = View.VISIBLE
-                viewBinding.panelLayout.visibility = View.INVISIBLE
-                viewBinding.GiftMaskIndicator.visibility = View.GONE
-                // A new adapter is needed because the magic adapter holds a different list and
-                // mode flag.
+                showNormalPages(it)
+            }
+        }
+
+        val initialIndex = categories.indexOfFirst { it.categoryId == initialCategoryId }
+        when {
+            initialCategoryId == MAGIC_CATEGORY_ID && magicCategories.isNotEmpty() -> showMagicPages()
+            initialIndex >= 0 -> showNormalPages(initialIndex)
+            else -> {
+                // Without a known opening category the pager starts on the normal category list.
                 pageAdapter = GiftCategoryPagerAdapter(categories, isMagic)
                 viewBinding.viewPager.adapter = pageAdapter
-                viewBinding.viewPager.currentItem = it
-
-            }
-        }
-
-        // The pager starts on the normal category list.
+            }
+        }
+    }
+
+    /**
+     * Leaves magic mode if it is on and shows the normal category at index.
+     */
+    private fun showNormalPages(index: Int) {
+        isMagic = false
+        viewBinding.badgeIcon.setImageResource(R.drawable.ic_badge)
+        viewBinding.GiftIndicator.visibility = View.VISIBLE
+        viewBinding.panelLayout.visibility = View.INVISIBLE
+        viewBinding.GiftMaskIndicator.visibility = View.GONE
+        // A new adapter is needed because the magic adapter holds a different list and mode flag.
         pageAdapter = GiftCategoryPagerAdapter(categories, isMagic)
         viewBinding.viewPager.adapter = pageAdapter
+        viewBinding.viewPager.currentItem = index
     }
 
 
@@ -584,7 +649,7 @@
         categories.clear()
         categoryTitles.clear()
         mGifCategoryData.forEach { bean ->
-            if (bean.categoryId == 0) {
+            if (bean.categoryId == MAGIC_CATEGORY_ID) {
                 magicCategories.add(bean)
             } else {
                 categories.add(bean)
@@ -693,16 +758,25 @@
         viewBinding.previewImage?.visibility = View.GONE
 
         if (!isMagic) {
-            isMagic = true
-            viewBinding.badgeIcon.setImageResource(R.drawable.ic_close)
-            viewBinding.GiftIndicator.visibility = View.INVISIBLE
-            viewBinding.panelLayout.visibility = View.VISIBLE
-            // The pager switches to the categoryId 0 list and passes magic mode to each page.
-            pageAdapter = GiftCategoryPagerAdapter(magicCategories, isMagic)
-            viewBinding.viewPager.adapter = pageAdapter
-            viewBinding.GiftMaskIndicator.visibility = View.VISIBLE
-        }
-
+            showMagicPages()
+        }
+
+    }
+
+    /**
+     * Switches to magic mode, either from the badge or because the host opened the panel on the
+     * magic category.
+     */
+    private fun showMagicPages() {
+        isMagic = true
+        viewBinding.badgeIcon.setImageResource(R.drawable.ic_close)
+        viewBinding.previewImage?.visibility = View.GONE
+        viewBinding.GiftIndicator.visibility = View.INVISIBLE
+        viewBinding.panelLayout.visibility = View.VISIBLE
+        // The pager switches to the magic list and passes magic mode to each page.
+        pageAdapter = GiftCategoryPagerAdapter(magicCategories, isMagic)
+        viewBinding.viewPager.adapter = pageAdapter
+        viewBinding.GiftMaskIndicator.visibility = View.VISIBLE
     }
 
     /***
